When a bookmark is deleted, the bookmark management screen can go on showing it. If the same bookmark sits in the list more than once, only its first row disappears. If no row matches the deleted bookmark at that moment, for example because the list is still being fetched, the screen does nothing at all and may then fill with a bookmark that no longer exists. A delete should clear every row for that bookmark, with correct row animations, and should always refresh the list once, spinner included, even when no row matched. Reactions to other events should stay as they are.

The delete reaction is kind 1 of this observer, and BookmarkManagementFragment registers it for the on_bookmark_delete event. Today it walks the adapter's data, compares each bookmark id with the emitted value, and on the first match removes the item, calls notifyItemRemoved, turns on the refresh spinner, calls loadBookmarks and breaks. Everything it does, the reload included, sits inside that match condition. That placement explains one of the two ways in which a deleted bookmark can stay on screen, and the break after the first match explains the other.

The first is repetition. Nothing here guarantees that an id occurs only once in the data, and a list that is fetched in portions can probably pick up the same bookmark twice if the server's ordering shifts between requests. With ids 7, 9, 7, 12 and an emitted 7, the present code removes the item at position 0, reports position 0, starts the reload and stops. The rows are then 9, 7, 12, so the deleted bookmark is still there and stays until the reload delivers, or for longer if the reload fails.

The second is the case of no match. With ids 4 and 5 and an emitted 8, the loop runs to its end and nothing happens: no spinner, no reload. That looks harmless, since 8 is not displayed, but the same path is taken when the list is empty because a fetch is under way. A response prepared before the delete can then put the bookmark on screen, and nothing prompts a correction. The change event, kind 2, reloads without any such condition according to the class comment, so a delete being the more timid of the two makes little sense.

I want the removal and the reload to be two separate steps. Kind 1 should first clear whatever matches and then, regardless of how many rows that was, show the spinner and call loadBookmarks once. Dropping the break alone would not do: the loop would step on through a collection it has just modified, which typically throws a ConcurrentModificationException, and the reload inside the condition would run once per match. Moving only the reload out of the loop would fix the second case and leave the first.

For the removal I use an explicit Iterator and its own remove method, which is the safe way to take elements out during a walk. The data already has to support removal, because the present code calls remove on it. I put the walk in a small private static method, removeBookmark, so that the switch branch reads as remove, then refresh. The index overflow check goes away with the old loop; a counter that starts at zero and grows by one per list item does not turn negative in practice.

Positions need care once there can be several removals. Each notifyItemRemoved call has to describe the list as it is after the earlier calls, so the counter must advance only past items that stay. For 7, 9, 7, 12 and an emitted 7, the new walk reports position 0, steps past 9, then reports position 1, and leaves 9 and 12. Reporting the second row by its starting position, 2, would point at 12 instead. With a single match the position is the same as today.

With ids 4 and 5 and an emitted 8, the new code removes nothing, reports nothing, shows the spinner and reloads once. This extra load is the one cost a user can notice, and it is the desired effect. Whether a fresh loadBookmarks call supersedes a response still in flight depends on the fragment and has to be checked, but without the call there is no chance of correction at all. The id comparison stays on Intrinsics.areEqual, so what counts as a match does not move.

A test should pin the repeated id case with its reported positions 0 and 1 and the remaining rows, the no-match case with exactly one reload and the spinner on, and an empty list behaving like no match. It should also check that a single match in the third row still reports position 2 and that several matches lead to only one loadBookmarks call. The class comment describes kind 1 as removing one item, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData emissions for a BookmarkManagementFragment, and the kind given at
  * construction picks one of four reactions. Kind 0 sets the reload trigger on the fragment's
- * BookmarksViewModel. Kind 1 removes the adapter item whose bookmark id matches the emitted value
- * and then reloads. Kind 2 shows the refresh spinner and reloads, and any other kind clicks the
+ * BookmarksViewModel. Kind 1 removes every adapter item whose bookmark id matches the emitted
+ * value and then reloads, even when nothing matched. Kind 2 shows the refresh spinner and
+ * reloads, and any other kind clicks the
  * search icon in code and reloads. BookmarkManagementClickListener creates a kind-0 instance to
  * watch the result of a bookmark save.
  */
@@ -14,6 +15,8 @@
 import app.binding.SearchRefreshBinding;
 import drasavo.bible.holybible.logic.bean.RecommendBookmarkInfo;
 import drasavo.bible.holybible.ui.bookmark.BookmarkManagementFragment;
+
+import java.util.Iterator;
 
 public final class BookmarkManagementObserver implements Observer {
     // Selects the action this observer performs
@@ -35,34 +38,12 @@
                 ((BookmarksViewModel) fragment.viewModel.getValue()).reloadTrigger.setValue(1);
                 return;
             case 1:
-                // Remove the bookmark with the received id from the list and reload
+                // Remove every row with the received id. The reload runs even when no row matched,
+                // because a list still being fetched may contain the deleted bookmark.
                 BookmarkManagementFragment fragment2 = this.fragment;
-                Iterable items = fragment2.itemAdapter.getData();
-                // nextIndex counts adapter positions, so notifyItemRemoved gets the position the
-                // item had before it was removed. For example, a match on the third item reports
-                // position 2.
-                int nextIndex = 0;
-                // If no item's id passes the check against the emitted value, nothing is removed
-                // and no reload starts.
-                for (Object item : items) {
-                    int index = nextIndex;
-                    nextIndex++;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    RecommendBookmarkInfo oldItem = (RecommendBookmarkInfo) item;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getBookmarkId(), it)) {
-                        BookmarkManagementFragment.ItemAdapter itemAdapter = fragment2.itemAdapter;
-                        itemAdapter.getData().remove(oldItem);
-                        itemAdapter.notifyItemRemoved(index);
-                        ((SearchRefreshBinding) fragment2.getBinding()).refreshLayout.setRefreshing(true);
-                        fragment2.loadBookmarks();
-                        // Only the first match is handled, and the break keeps the loop from
-                        // stepping further through the list it has just changed.
-                        break;
-                    }
-                }
+                removeBookmark(fragment2.itemAdapter, it);
+                ((SearchRefreshBinding) fragment2.getBinding()).refreshLayout.setRefreshing(true);
+                fragment2.loadBookmarks();
                 return;
             case 2:
                 BookmarkManagementFragment fragment3 = this.fragment;
@@ -78,4 +59,21 @@
                 return;
         }
     }
+
+    // Each removal is reported at the position the item has at that moment, so position only
+    // advances past items that stay in the list.
+    private static void removeBookmark(BookmarkManagementFragment.ItemAdapter itemAdapter, Object bookmarkId) {
+        Iterable items = itemAdapter.getData();
+        Iterator iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            RecommendBookmarkInfo item = (RecommendBookmarkInfo) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.getBookmarkId(), bookmarkId)) {
+                iterator.remove();
+                itemAdapter.notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+    }
 }
